An online manual declared in a sub-application's configuration can only appear in one of the two help menus. A manual that is useful from both the primary and the bottom frames of a split screen has to be declared twice, and the two copies can drift apart. Let a single online-manuals entry ask for both menus by setting its group attribute to "both". Entries with group "primary", with any other value, or with no group must land where they do today. The class documentation should describe the new value.

The loop over the online-manuals entries reads the group attribute and makes a two-way choice. If the value is exactly "primary", the entry is parsed into primaryHelpMenu; otherwise the else branch parses it into secondaryHelpMenu. Because the two calls sit in opposite branches of one if, no attribute value can send an entry to both menus. The class comment says the same thing: each entry is grouped into one of two menus.

That is awkward for a general manual which a user may want from either half of a split screen. The only way to get it into both menus is to write the entry twice, once with group "primary" and once with another value or none. Everything else in the two entries then has to be kept in step by hand, and nothing in the loop would notice if they differ.

I want one more recognised value, "both", on the attribute that already carries this decision. A separate attribute, say a flag that adds an entry to the other menu, would leave two settings that can contradict each other. Parsing a comma-separated list of groups would be more general than two menus need. It would also raise questions about spaces and unknown names, which the present exact comparison never has to answer. A single extra word keeps the configuration easy to read.

In code, the cleanest shape is to stop treating the menus as alternatives and ask two independent questions: does this entry belong in the primary menu, and does it belong in the secondary one? I put each question in a small private static method beside collectHelpTopics, so the loop becomes two plain if statements. The values "primary" and "both" become public constants next to GROUPING_TAG, which is already public and names the attribute they belong to.

The secondary question needs care, because today that menu is the catch-all. If I defined it as a list of accepted values, a missing attribute or a misspelling would drop the manual from both menus. So isSecondaryGroup is true for everything except exactly "primary". A null grouping is then secondary, and calling equals on the constant makes the explicit null test unnecessary. Matching stays exact and case-sensitive, so "Both" is just another unknown value and goes to the secondary menu only, as "Primary" does.

Take an entry with group "both". Under the present lines the comparison with "primary" fails, so the else branch runs and the manual shows up only in the secondary menu. Under the new lines isPrimaryGroup("both") is true and isSecondaryGroup("both") is true, so the entry is parsed into the primary menu and then into the secondary one. For group "primary" the two answers are true and false, and for a missing group they are false and true, which are the same destinations as now. A configuration that already happens to contain "both" would gain a primary entry; that is the meaning being introduced, and I accept it.

An entry in both groups hands the same Element to parseHelpEntry twice. By its name that method probably only reads the element and builds menu items from it, but this still has to be checked in OnlineHelpMenu: if it detached children, the second menu would come out incomplete. I prefer not to clone the element up front, since a JDOM clone has no parent and would behave differently if the parser ever looked upwards in the document. Within each menu, entries are still added in the order in which the iterator delivers them.

A test should feed one configuration with five entries, grouped "primary", "both", "secondary", "Primary" and one without the attribute. The primary menu should hold the first two in that order, and the secondary menu should hold the last four in theirs. It should also compare the "both" manual's content in the two menus, which would settle the question about sharing the element. The class comment has to change along with the code, since its statement that an entry goes into one of two menus would otherwise be wrong.

@@ -16,10 +16,11 @@
  * are available to be invoked. The specification of existing online manuals
  * is provided by the configuration file(s) of the Spectrum sub-applications.
  * <br> <p>
- * Each <em>online-manuals</em> entry is grouped into one of two menus:
+ * Each <em>online-manuals</em> entry is grouped into one or both of two menus:
  * entries whose <em>group</em> attribute is <em>primary</em> go to the
  * <em>primary</em> menu, which corresponds to the <em>primary</em> frame(s)
- * in a <em>split-screen</em> configuration; all other entries go to the
+ * in a <em>split-screen</em> configuration; entries whose <em>group</em>
+ * attribute is <em>both</em> go to both menus; all other entries go to the
  * <em>secondary</em> menu, which corresponds to the <em>bottom</em> frame(s).
  * <p>
  * The factory class provides two instance methods which each return one of
@@ -42,6 +43,12 @@
     /* name of attribute of 'online-manuals' tags indicating grouping */
     public static final String GROUPING_TAG = "group";
 
+    /** value of the grouping attribute that selects only the primary menu */
+    public static final String PRIMARY_GROUP = "primary";
+
+    /** value of the grouping attribute that selects both menus */
+    public static final String BOTH_GROUPS = "both";
+
     /** internal flags that indicate active state of Object */
     private boolean started = false;
     
@@ -138,6 +145,30 @@
     
     //------------------------------------------------------------------
     
+    /**
+     * Does an entry with the given grouping belong in the primary menu?
+     *
+     * @param grouping value of the grouping attribute, or null if it is missing
+     */
+    private static boolean isPrimaryGroup(String grouping)
+    {
+        return PRIMARY_GROUP.equals(grouping) || BOTH_GROUPS.equals(grouping);
+    }
+
+    /**
+     * Does an entry with the given grouping belong in the secondary menu?
+     * This is the case for every grouping but the primary one, so that an
+     * entry with a missing or unknown grouping is still offered.
+     *
+     * @param grouping value of the grouping attribute, or null if it is missing
+     */
+    private static boolean isSecondaryGroup(String grouping)
+    {
+        return !PRIMARY_GROUP.equals(grouping);
+    }
+
+    //------------------------------------------------------------------
+
     /**
      * Collects the online manual entries of all configured sub-applications
      * into the primary and secondary menus.
@@ -179,13 +210,14 @@
 					{
 						Element entry = (Element) helpIterator.next();
 						String grouping = entry.getAttributeValue(GROUPING_TAG);
-						// The match is exact and case-sensitive. A missing group attribute or any
-						// other value, such as "Primary", sends the entry to the secondary menu.
-						if ((grouping != null) && grouping.equals("primary")) 
+						// The match is exact and case-sensitive. "both" sends the entry to each
+						// menu. A missing group attribute or any other value, such as "Primary",
+						// sends the entry to the secondary menu only.
+						if (isPrimaryGroup(grouping))
 						{  
 				            primaryHelpMenu.parseHelpEntry(entry);  
 						}
-				        else 
+				        if (isSecondaryGroup(grouping))
 				        { 
 				        	secondaryHelpMenu.parseHelpEntry(entry); 
 				        }
